In the marker filter picker, a marker type row shows that it is selected only by its activated look. Screen readers are told nothing about it, so someone using one hears the same thing for a selected type and an unselected one and cannot tell which filters are on.

Each marker type row should report itself to accessibility services as something that is either checked or not checked, matching the item's selection. When the selection of a row already on screen changes, those services should be told to read it again. The row's look, title, icon and creation should stay as they are.

The only thing the bind method does with the selection is call setActivated on the row's root with the item's isSelected value. Activated is a drawable state: it lets backgrounds and colours react. The platform does not copy it into the AccessibilityNodeInfo it builds for a view, unlike enabled, selected or focused. So the one piece of information that makes this row a filter rather than a label never leaves the visual layer, and nothing else in bind makes up for it, since the remaining calls only fill in the title and the icon.

Take two items, both titled "Goal", one with isSelected true and one with it false. Under the present lines the first row has isActivated true and the second false, yet the node for each says isCheckable false and isChecked false. A screen reader gets identical descriptions. With the new lines both nodes say isCheckable true, and isChecked is true for the first and false for the second, which is exactly the difference a sighted user already sees.

I considered calling setSelected on the root as well, because the platform does pass that on. It would also switch on any selected-state drawables in the row layout, and the header says that layout is shared with ChallengerCell, so the look could shift in ways I don't want. It also describes the wrong thing: an unselected row would still say nothing about being selectable. Checkable with a checked flag carries both answers. A spoken state text is another route, but it needs translated strings, while a screen reader already has its own words for checked and not checked.

An accessibility delegate on the root lets me add those two flags without touching the layout or subclassing its root view. I call the super method first so that everything the view normally reports is kept, then set the two flags. I leave the class name alone and do not claim to be a check box, because nothing in this code settles whether several types can be on at once, and a wrong role is worse than none.

Recycling is the main trap. A delegate that captured the item would have to be replaced at every bind, or it would report the item the row showed earlier. Reading host.isActivated() at the moment the node is built avoids that, because bind already keeps that value right for whatever item the row holds. The delegate then has no state, so one static instance serves every row, and it can be installed once in createViewBinding, straight after inflation.

The second half of the need is change while the row is on screen. If a user turns a filter on and the same row is bound again, its activated flag goes from false to true, and setActivated sends no accessibility event. A service that caches nodes could go on saying not checked. So when the value flips I send TYPE_WINDOW_CONTENT_CHANGED from the row. If the value is the same as before, for example true bound over true, the helper returns early; setActivated would have had no effect in that case either, so the look is unaffected.

Not every flip deserves an event. A freshly inflated row starts with activated false, so binding a selected item flips it, but the row is not in a window yet and there is no earlier announcement to correct. The same goes for a row taken back from a pool to show another item. Checking isAttachedToWindow filters both out. For an attached row I post the event rather than send it inline, because the list may be rebinding in the middle of layout, when the row can be briefly without a parent and the event would go nowhere. When accessibility is off, sendAccessibilityEvent does nothing, so the cost is one small posted task per visible change.

Nothing changes for code that builds the cell. MarkerFiltersViewModel creates it with the filter and a trailing lambda, and that call compiles and behaves as it does now. Title and icon binding keep their order after the selection. The header comment should say that the selection also reaches accessibility services, since it sums up what bind does.

One thing still has to be checked: whether the base classes or the list put their own delegate on the row's root. A RecyclerView normally wraps a delegate it finds on an item view, so installing mine at creation is probably safe, but code that simply overwrites it would undo this silently. Trying the picker with a screen reader settles that.

A test should create a row through createViewBinding, bind a selected item and assert that the root's node is checkable and checked, then bind an unselected item to the same holder and assert that it is checkable and not checked. That second step pins the recycling case. With the row attached to a window and accessibility enabled, a further case should see one content change event from the row after a flip, and none from it after binding the same selection twice. It should also assert isActivated in each step, so that the visible state stays tied to the reported one.

@@ -1,13 +1,17 @@
 /*
  * Renders one marker type entry of the marker filter picker in the same picker row layout that
  * ChallengerCell uses. createViewBinding inflates the row, and bind marks it activated when the
- * item is selected and fills in its title and icon. The cell reports view type 1 and uses the
- * item's id as its key.
+ * item is selected and fills in its title and icon. The selection is also reported to
+ * accessibility services, as a checked or unchecked row. The cell reports view type 1 and uses
+ * the item's id as its key.
  */
 package com.dornemex.onrewind.ui.markerfilter.cell;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dornemex.onrewind.databinding.OnrewindListItemPickerItemBinding;
 import com.dornemex.onrewind.feature.filter.MarkerFilterItemUi;
@@ -22,6 +26,12 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class MarkerTypeCell extends ViewBindingCell<MarkerFilterItemUi.MarkerType, OnrewindListItemPickerItemBinding> {
+
+    /**
+     * Shared by every row of this cell type. It holds no item and reads the row it is asked about,
+     * so a recycled row never reports the selection of the item it showed before.
+     */
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE = new SelectionDelegate();
 
     private final MarkerFilterItemUi.MarkerType data;
     /**
@@ -72,15 +82,16 @@
         // layout params.
         var binding = OnrewindListItemPickerItemBinding.inflate(inflater, parent , false);
         Intrinsics.checkNotNullExpressionValue(binding, "");
+        // Installed once per row; it stays valid however often the row is bound again.
+        binding.getRoot().setAccessibilityDelegate(SELECTION_DELEGATE);
         return binding;
     }
 
     public final void bind(ViewBindingViewHolder<OnrewindListItemPickerItemBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         final var binding = holder.getBinding();
-        // Activated state reflects the item's selection. Unlike ChallengerCell, this bind does not
-        // touch the separator line or its padding.
-        binding.getRoot().setActivated(this.getItem().isSelected());
+        // Unlike ChallengerCell, this bind does not touch the separator line or its padding.
+        bindSelection(binding.getRoot());
         final var text = binding.text;
         Intrinsics.checkNotNullExpressionValue(text, "");
         TextBindings.bindText(text, this.getItem().getTitle());
@@ -88,4 +99,36 @@
         Intrinsics.checkNotNullExpressionValue(icon, "");
         ImageBindings.loadIcon(icon, this.getItem().getImageUrl());
     }
+
+    /**
+     * Makes the row's activated state reflect the item's selection. When that changes on a row
+     * already on screen, accessibility services are told to read the row again.
+     */
+    private void bindSelection(View row) {
+        final boolean selected = this.getItem().isSelected();
+        if (row.isActivated() == selected) {
+            return;
+        }
+        row.setActivated(selected);
+        // A row outside the window is new or being reused for another item, so nothing that was
+        // read out before needs correcting.
+        if (row.isAttachedToWindow()) {
+            // Posted because the row may have no parent while the list is binding it.
+            row.post(() -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
+    }
+
+    /**
+     * Reports a row's activated state as a checked state, because the platform does not pass the
+     * activated state on to accessibility services.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    }
 }
